The app usage counter can lose or over-report foreground time. Stopping the timer writes the in-memory total back over the stored per-user total. That in-memory value can be stale: it is zero before the first tick after a restart, and after a login it can still hold the previous user's total. Unsent time is then wiped or credited to the wrong user. Also, if a second report starts before the first is answered, time already sent is sent again. Each report's answer should clear exactly what that report sent, for the user it was sent for.

Today the stored value under the per-user key is the only thing that survives restarts. The tick re-reads that value on every run, adds 1000 ms and saves it back. This works while the timer is ticking. The trouble is in stopUsageTimer. It does not re-read anything. It calls saveSessionLength(sessionLength) with whatever the field happens to hold and writes it under the key of the user who is logged in now.

The field is only brought in line with storage by a tick, and the first tick is posted with a one second delay. Take a process that starts with 7000 ms stored from an earlier failed report. If the app goes to the background within that first second, the field is still 0. The stop saves 0 and sends a delta of 0, so seven seconds are gone for good. The same path is wrong after onLoginSuccess. The field still holds the previous user's total, so a stop before the first tick writes that total under the new user's key and reports it for them. The comment on the tick runnable promises that time keeps adding up until the server confirms receipt, and this path breaks that promise.

The second weakness is in how confirmation works. There is a single reportedLength field, and the shared onUsageCommunicationSuccess subtracts it from the current field and saves under the current key. Take two stops whose answers overlap. The first stop sends 10 with 10000 ms stored. The app comes back, ticks five times and goes away again. The second stop sends 15 and overwrites reportedLength with 15000. When the first answer arrives it subtracts 15000 and leaves 0. When the second answer arrives reportedLength is already 0 and nothing changes. The server has been told 25 seconds for 15 seconds of use. If a logout or login happens between sending and answer, the subtraction also lands on the wrong user's key.

My fix makes storage the single reference at stop time and binds every report to its own key and amount. stopUsageTimer resolves the key once, loads the stored total into sessionLength, and builds the report from that. The anonymous VolleyResponseListener captures the key and the exact number of milliseconds sent. On a parsed response it subtracts that amount from the stored value of that key, using Math.max with 0 as before. It does not use the shared fields.

To stop resending time that is already in flight, I keep a map from storage key to the milliseconds sent but not yet answered. A stop reports only the stored total minus what is pending for that key. It then adds what it sent to the pending amount. A parsed answer subtracts its amount from storage and from pending. An error only releases its amount from pending. That keeps the documented rule that after an error the same time goes out again on the next stop. A map rather than a single field is needed because a report for one user may still be open when another user logs in. I expect PersonalPageLogic to report failures through onResponseError rather than staying silent. That still has to be checked, because an answer that never calls back would keep its amount pending for the life of the process.

I considered simply skipping the save when no tick has run yet. That covers the restart case but not the login case or the overlapping answers. Moving the save into onLoginSuccess does not help either. Reading storage at stop time removes the stale field from the picture entirely, and the tick already treats storage as the truth.

The key building is repeated in the runnable and in saveSessionLength, so I pull it into a small private method. Next to it I add one that reads a key. saveSessionLength keeps its current meaning: write under the current user's key and update the field. sessionLength should only mirror the current user, so the keyed success path writes the field only when a user is logged in and the key matches theirs. That also avoids the null user access the old success path would hit after a logout.

onUsageCommunicationSuccess is public, so it keeps its signature. It now applies the most recent report through the same keyed path, using a remembered key next to reportedLength, and then clears both. Callers relying on it still clear the last report's time. The listener no longer goes through it, so the shared fields cannot cross two reports again.

Whole seconds are still sent, and the remainder is kept. With 2500 ms stored and nothing pending, the stop sends 2, marks 2000 ms pending, and a parsed answer leaves 500 ms stored. In the restart example, the stop now loads 7000, sends 7, and the answer leaves 0. In the overlap example, the second stop finds 15000 stored and 10000 pending, so it sends 5. The first answer takes storage from 15000 to 5000 and pending to 5000. The second takes both to 0, and the server gets 15 seconds in total. If ticks run while an answer is on the way, the subtraction works on the stored total that includes them, so the new time survives. Before, it survived only because the field tracked the ticks.

Several edge cases remain. With a stored total below one second, or one fully covered by pending time, the delta is 0 and nothing is marked pending. That matches today's zero delta, so nothing extra is withheld. A stop with no user logged in already fails on the user lookup today, and it still does. onBecameBackground guards with timerRunning, and I leave that alone. The delta sent to the server stays an int of seconds. The preference key format stays exactly the same, so totals saved by earlier runs are read unchanged.

A test should pin down several behaviours. A stop before the first tick must keep and report a previously stored total. A stop right after a user switch must read only the new user's stored value. Two overlapping reports must send disjoint amounts and leave storage at zero once both are parsed. An error must release its amount so the next stop resends it. The sub-second remainder must stay stored after a parsed answer.

@@ -3,6 +3,9 @@
 import app.text.AppHelpers;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnoria.esocialbike.mobileapp.interfaces.VolleyResponseListener;
 import com.talnoria.esocialbike.mobileapp.model.businesslogic.PersonalPageLogic;
@@ -19,6 +22,11 @@
 	private static AppUsageManager instance;
 	private long sessionLength;
 	private long reportedLength;
+	private String reportedKey;
+	/**
+	 * Milliseconds already sent per storage key and still waiting for an answer.
+	 */
+	private final Map<String, Long> pendingLengths = new HashMap<>();
 	private boolean timerRunning;
 
 	/**
@@ -38,7 +46,7 @@
 		@Override
 		public void run() {
 
-			sessionLength = SharedPreferenceManager.get().getLong(AppHelpers.newBuilder("SESSION_LENGTH_").append(UserSingleton.get().getUser().getUserId()).toString(), 0);
+			sessionLength = loadSessionLength(sessionLengthKey());
 			sessionLength = sessionLength + 1000;
 			saveSessionLength(sessionLength);
 			// Dropping any pending copy before reposting keeps a single tick chain, so time is
@@ -53,10 +61,36 @@
 	 */
 	private Handler handler = new Handler();
 
+	private String sessionLengthKey() {
+
+		return AppHelpers.newBuilder("SESSION_LENGTH_").append(UserSingleton.get().getUser().getUserId()).toString();
+	}
+
+	private long loadSessionLength(String key) {
+
+		return SharedPreferenceManager.get().getLong(key, 0);
+	}
+
 	private void saveSessionLength(long sessionLength) {
 
-		SharedPreferenceManager.get().save(AppHelpers.newBuilder("SESSION_LENGTH_").append(UserSingleton.get().getUser().getUserId()).toString(), sessionLength);
+		SharedPreferenceManager.get().save(sessionLengthKey(), sessionLength);
 		this.sessionLength = sessionLength;
+	}
+
+	private long pendingLength(String key) {
+
+		Long pending = pendingLengths.get(key);
+		return pending == null ? 0 : pending;
+	}
+
+	private void releasePending(String key, long length) {
+
+		long remaining = pendingLength(key) - length;
+		if (remaining > 0) {
+			pendingLengths.put(key, remaining);
+		} else {
+			pendingLengths.remove(key);
+		}
 	}
 
 	public static AppUsageManager get() {
@@ -111,36 +145,63 @@
 	}
 
 	public void onUsageCommunicationSuccess() {
-		saveSessionLength(Math.max(0, sessionLength - reportedLength));
+		if (reportedKey != null) {
+			onUsageCommunicationSuccess(reportedKey, reportedLength);
+		}
+		reportedKey = null;
 		reportedLength = 0;
 	}
 
 	/**
-	 * The total is saved before sending, and only a parsed response removes the sent time from it.
-	 * After an error the same time is sent again on the next stop.
+	 * Removes the confirmed time from the stored total of the user it was sent for.
+	 */
+	private void onUsageCommunicationSuccess(String key, long length) {
+
+		long remaining = Math.max(0, loadSessionLength(key) - length);
+		SharedPreferenceManager.get().save(key, remaining);
+		releasePending(key, length);
+		if (UserSingleton.get().getUser() != null && key.equals(sessionLengthKey())) {
+			sessionLength = remaining;
+		}
+	}
+
+	/**
+	 * The stored total is read before sending, and only a parsed response removes the sent time from it.
+	 * Time still waiting for an answer is not sent again; after an error it is sent again on the next stop.
 	 */
 	public void stopUsageTimer(String userId, String apiKey, String fbId, boolean silent) {
 
 		handler.removeCallbacks(usageRunnable);
 		timerRunning = false;
-		saveSessionLength(sessionLength);
+
+		// The stored total is the reference: the in-memory copy may predate the first tick or
+		// belong to the previous user.
+		final String key = sessionLengthKey();
+		sessionLength = loadSessionLength(key);
+
+		long unsentSeconds = Math.max(0, sessionLength - pendingLength(key)) / 1000;
+		final long sentLength = unsentSeconds * 1000;
 
 		UpdateUserDTO dto = new UpdateUserDTO(userId, apiKey);
 
-		dto.setDeltaAppTime((int) getSessionLength());
-		reportedLength = getSessionLength() * 1000;
+		dto.setDeltaAppTime((int) unsentSeconds);
+		reportedKey = key;
+		reportedLength = sentLength;
+		if (sentLength > 0) {
+			pendingLengths.put(key, pendingLength(key) + sentLength);
+		}
 		dto.setFbId(fbId);
 
 		// Send the elapsed usage time; the sent time is removed from the stored counter once the response is parsed
 		new PersonalPageLogic().updateProfile(dto, false, silent, new VolleyResponseListener() {
 			@Override
 			public void onResponseError(String tag, int errorCode) {
-
+				releasePending(key, sentLength);
 			}
 
 			@Override
 			public void onResponseParsed(String tag, Object parsedObject) {
-				onUsageCommunicationSuccess();
+				onUsageCommunicationSuccess(key, sentLength);
 			}
 
 			@Override
